Navigation bookkeeping can drift away from what the NavController actually shows. A registered id can be a pop-only action, meaning destination 0 with a popUpTo target. If the controller has nothing to pop, nothing changes on screen. Even so, currentScreen, lastScreen and backStack are updated as if the screen had changed, onNavigated runs, and a screen_view is logged.

A screen_view is also logged before the destination is resolved, so a navigation that then throws is still counted.

Analytics, bookkeeping and onNavigated should only react when the controller really changed screen. Back navigation should report when it could not move.

Today performNavigation does its work in four steps. It first looks up the registered id for the screen and transition kind. It then sends a screen_view to analytics unless the user opted out. Next it resolves the id against the current destination, either as an action or as a destination id, and drives the controller. Finally it updates lastScreen, backStack and currentScreen and runs onNavigated. The analytics step comes before any resolution, and the final step runs whenever the method gets that far without throwing.

The first weakness is in the pop-only branch. When destinationId is 0 and navOptions carries a popUpTo other than -1, the code calls popBackStackInternal. It only dispatches a destination change when that call returns true. When it returns false the controller has not moved, and the comment there says as much for the controller's own listeners. Nothing stops the method, though. It falls through to the bookkeeping, which sets lastScreen to the screen still shown and possibly pushes it onto backStack. It then sets currentScreen to a screen that is not displayed, may wipe backStack if that name is an intro screen, and runs onNavigated.

Here is a concrete case. The current screen is "List", backStack is [Home], and the id registered for "Home" is a pop-only action whose target is not on the controller's stack. Today the pop fails and nothing is dispatched. Then lastScreen becomes "List", and "List" is pushed because the top "Home" differs, giving [Home, List]. currentScreen becomes "Home", and because "Home" is an intro screen backStack is replaced by an empty list. A screen_view for Home has already been sent and onNavigated has run. The controller still shows List, and the next navigateBack returns false because the history is gone. With the fix, performNavigation returns false straight from that branch. currentScreen stays "List", backStack stays [Home], and no screen view is sent.

The second weakness is the order of analytics and resolution. If the registered id names neither an action of the current destination nor a destination the controller can find, the method throws IllegalArgumentException. The same happens for a destination id of 0 without a usable popUpTo. The file's own comment promises that a throw leaves currentScreen and backStack unchanged, and that is true. The screen_view, however, has already been logged for a screen the user never reached. Moving the analytics call to after the controller has moved fixes both cases at once. A throw and a pop that pops nothing then both leave analytics untouched.

I considered keeping the structure and only wrapping the bookkeeping in a condition. That would need a flag threaded through both branches. I think it is clearer to return early from the pop-only branch when nothing was popped. The other branch either calls controller.navigate or throws, so reaching the end of the method then means the controller changed screen. At that one point I send the screen view, update the bookkeeping and run onNavigated.

To keep that end point readable, I move the analytics block into a private trackScreenView method. I move the lastScreen/backStack/currentScreen updates into a private recordScreenChange method. Their bodies stay as they are, including the comments that explain the duplicate-top rule and the intro-screen reset. Both helpers are private, so nothing outside the file can come to depend on them.

The caller also needs to learn whether anything happened. I let performNavigation return a boolean: true when the controller navigated or popped, false when a pop-only action found nothing to pop. It still throws in exactly the cases it throws today, with the same messages. IntroFragment calls it as a statement, so a non-void return still compiles there. I leave navigate and navigateWithDefaultAnimation void. Their callers only use them as statements and have no use for the result today.

navigateBack is the one place that must act on the result. Today it calls performNavigation with isBackNavigation true, then removes the top of backStack if the stack is not empty, and returns true. Take backStack [Home, List] with current "Detail", where the left id for "List" is a pop-only action that pops nothing. Today currentScreen becomes "List" with no push, because this is a back navigation. The top "List" is removed, leaving [Home], and the method returns true while the controller still shows Detail.

With the fix, navigateBack returns false when performNavigation reports no movement. It leaves the entry in place, so backStack stays [Home, List] and currentScreen stays "Detail". Returning false matches the method's own contract of whether there was a fragment available to go back to. The activity's back handling, which branches on this result, probably then falls back to its default behaviour instead of swallowing the press. Entries that the recursion dropped for equalling currentScreen stay dropped, as they are today. They were duplicates of the screen being shown.

An intro screen reached by back navigation still empties backStack inside the bookkeeping. The existing isEmpty check after the call still covers that, so its comment stays true. The pop-only branch that does pop something behaves as before: it dispatches, then records the new screen name, pushes the screen left unless it is an advert screen or this is a back navigation, and runs onNavigated. Only the timing of the screen_view changes in that case. It is now sent after the controller moved rather than before it was asked to.

A few comments become false and need mending. The class header says bookkeeping and onNavigated follow each navigation. The onNavigated Javadoc says it runs after every completed navigation. The performNavigation Javadoc says nothing of a result. The comment above the pop-only branch only speaks of listeners. The comment before the bookkeeping mentions only a throw. Each gets a sentence covering the no-movement case, and the navigateBack comment explains the false return.

One subtle point is ordering. The screen_view used to be sent before the controller's destination-changed listeners fired, and now it is sent after. The event's parameters depend only on screenName and the opt-out flag, so its content is unchanged. It is also still sent before the bookkeeping and before onNavigated, so anything onNavigated does still sees the event already logged.

A test should pin down several things. The first is a pop-only registration whose popUpTo is absent from the controller's stack: performNavigation returns false, currentScreen, lastScreen and backStack are unchanged, and onNavigated does not run. The second is navigateBack in the same situation: it returns false and keeps the top entry. The third is a destination the controller cannot find: the IllegalArgumentException still comes with the same message, and no screen_view is sent. The last is an ordinary forward and back sequence through Home, List and Detail, which should keep giving the stacks the existing comments describe.

@@ -3,8 +3,9 @@
  * transition kind, drives the NavController with it, and keeps its own list of screen names for
  * navigateBack. All state is static and shared by every caller; each screen must be registered
  * through registerAnimation for every kind it is reached with, or navigation throws
- * IllegalArgumentException. After each navigation the screen bookkeeping is updated and
- * onNavigated, if set, runs.
+ * IllegalArgumentException. Only once the controller has actually changed screen is the screen
+ * view sent to analytics, the screen bookkeeping updated and onNavigated, if set, run; a pop-only
+ * action that finds nothing to pop leaves all of that untouched.
  */
 package app.main;
 
@@ -40,7 +41,8 @@
     //The screen shown before the current one
     public static String lastScreen = "";
     /**
-     * Run after every completed navigation, back navigations included.
+     * Run after every completed navigation, back navigations included, but not when a pop-only
+     * action found nothing to pop.
      */
     public static Runnable onNavigated;
 
@@ -50,9 +52,10 @@
 
     /**
      * With animate false the noAnimations id is used and fromLeft is ignored; isBackNavigation
-     * keeps the screen being left off the back stack.
-     */
-    public static void performNavigation(String screenName, NavController controller, boolean fromLeft, boolean isBackNavigation, boolean animate) {
+     * keeps the screen being left off the back stack. Returns false, changing nothing, when the
+     * registered id is a pop-only action and the controller had nothing to pop.
+     */
+    public static boolean performNavigation(String screenName, NavController controller, boolean fromLeft, boolean isBackNavigation, boolean animate) {
         int anim;
         if (!animate) {
             if (noAnimations.containsKey(screenName)) {
@@ -72,16 +75,6 @@
             } else {
                 throw new IllegalArgumentException("The animation " + screenName + " toRight was not registered with FragmentSwitcher");
             }
-        }
-
-        // Nothing is sent while opted out; the sanitized name fills both screen_name and
-        // screen_class.
-        if (!AnalyticsManager.optedOut) {
-            // Track the screen being viewed in the analytics
-            Bundle params = new Bundle();
-            params.putString("screen_name", AnalyticsManager.sanitizeEventName(screenName));
-            params.putString("screen_class", AnalyticsManager.sanitizeEventName(screenName));
-            AnalyticsManager.firebaseAnalytics.b.e(null, "screen_view", params, false, true, null);
         }
 
         // Resolve the action or destination from the current navigation node
@@ -120,12 +113,13 @@
             args = null;
         }
         int popUpTo;
-        // Destination 0 with a popUpTo target only pops the stack; listeners hear of it only if
-        // something was popped.
+        // Destination 0 with a popUpTo target only pops the stack; when nothing was popped the
+        // controller still shows the screen being left, so the navigation ends here unrecorded.
         if (destinationId == 0 && navOptions != null && (popUpTo = navOptions.popUpTo) != -1) {
-            if (controller.popBackStackInternal(popUpTo, navOptions.popUpToInclusive)) {
-                controller.dispatchOnDestinationChanged();
-            }
+            if (!controller.popBackStackInternal(popUpTo, navOptions.popUpToInclusive)) {
+                return false;
+            }
+            controller.dispatchOnDestinationChanged();
         } else {
             if (destinationId == 0) {
                 throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
@@ -144,8 +138,35 @@
             controller.navigate(destination, args, navOptions, null);
         }
 
-        // Reached only after the controller navigated; a throw above leaves currentScreen and
-        // backStack unchanged.
+        // Reached only after the controller changed screen; a throw above, or a pop-only action
+        // with nothing to pop, sends no screen view and leaves currentScreen and backStack
+        // unchanged.
+        trackScreenView(screenName);
+        recordScreenChange(screenName, isBackNavigation);
+        Runnable navigated = onNavigated;
+        if (navigated != null) {
+            navigated.run();
+        }
+        return true;
+    }
+
+    private static void trackScreenView(String screenName) {
+        // Nothing is sent while opted out; the sanitized name fills both screen_name and
+        // screen_class.
+        if (!AnalyticsManager.optedOut) {
+            // Track the screen being viewed in the analytics
+            Bundle params = new Bundle();
+            params.putString("screen_name", AnalyticsManager.sanitizeEventName(screenName));
+            params.putString("screen_class", AnalyticsManager.sanitizeEventName(screenName));
+            AnalyticsManager.firebaseAnalytics.b.e(null, "screen_view", params, false, true, null);
+        }
+    }
+
+    /**
+     * Updates lastScreen, backStack and currentScreen for a navigation the controller has
+     * completed.
+     */
+    private static void recordScreenChange(String screenName, boolean isBackNavigation) {
         lastScreen = currentScreen;
         // With stack Home, List and current List, going to Detail finds List already on top, so
         // the stack stays Home, List.
@@ -164,10 +185,6 @@
         if (AppUtils.listContains(introScreens, screenName)) {
             backStack = new ArrayList<>();
         }
-        Runnable navigated = onNavigated;
-        if (navigated != null) {
-            navigated.run();
-        }
     }
 
     //Returns whether there was an fragment available to go back to
@@ -183,8 +200,11 @@
             return navigateBack(fragmentManager);
         }
         // Back navigation always takes the animated fromLeft id, so leftAnimations must hold the
-        // target.
-        performNavigation(lastName, fragmentManager, true, true, true);
+        // target. When the controller could not move, the entry stays and there was nothing to go
+        // back to.
+        if (!performNavigation(lastName, fragmentManager, true, true, true)) {
+            return false;
+        }
         // Going back to an intro screen has already replaced the stack with an empty list, hence
         // the check.
         if (!backStack.isEmpty()) {
